Suggestions can go back to an older list. If new suggestions arrive through updateData while a filter pass is still under way, the end of that pass puts the previous entries back, and the user sees matches for text they have already typed past. The most recently supplied suggestions should always win, and the reported result count should match them.

The filter does no matching. On its worker thread, performFiltering copies the mDataProvider reference into the results along with its size, and publishResults later assigns that reference back to mDataProvider. In a quiet moment this writes the field's own value back to itself. The trouble is the gap between the two steps: the field comment says updateData also replaces the list, and SuggestionsViewHelper calls updateData whenever it has suggestions to hand over. A replacement that lands in the gap is overwritten by the snapshot.

Suppose the adapter holds list A with three entries. The worker stores A and a count of 3, then updateData installs list B with five entries, then publishResults runs. At present mDataProvider becomes A again, so B is lost until somebody supplies it once more. If A is empty and B has four entries, the count is 0, so the empty-result case described in the comment is taken although there are four suggestions to show. With the new lines the first case leaves B in place with a count of 5, and the second gives a count of 4 and a redraw.

There is a smaller fault in the same place. The worker reads the field twice, once for the values and once for the size, so a swap between those reads can pair one list with the other's count. Nothing synchronises the field either, so the worker may see an old reference. I could read it once into a local or make it volatile, but neither closes the gap before publishing. Comparing the snapshot with the current field and dropping stale results would work, yet it is roundabout when the worker has nothing to compute. So performFiltering returns an empty FilterResults, and publishResults fills it from the current list on the UI thread and never assigns mDataProvider.

I still set both values and count on the results object instead of only testing the list size. Filter hands the count to its completion listener once publishResults returns, and an autocomplete widget uses that number to decide whether its dropdown appears. A count left at 0 would hide good suggestions, and a stale one could open an empty dropdown. The condition on filterResults.count stays as it is and now sees the current size. This relies on updateData being called on the UI thread, which is probably already so because it notifies views; that should be checked at the caller.

The field comment names publishResults as a writer, which stops being true, so it has to say that only updateData replaces the list. A test should run performFiltering, call updateData with a different list, then call publishResults, and check that getItem returns entries of the new list and that the results count equals its size. It should cover an empty list replaced by a filled one and the reverse, plus a pass with no update in between, which must keep the same list and count.

@@ -35,7 +35,8 @@
     private Context mContext;
     private Listener mListener;
     /**
-     * Replaced as a whole by updateData and publishResults; the list is not copied, so the adapter
+     * Replaced as a whole by updateData only. A filter pass never writes it, so a pass that is
+     * still under way cannot bring back an older list. The list is not copied, so the adapter
      * reads the caller's own list.
      */
     private ArrayList<SearchResult> mDataProvider;
@@ -199,18 +200,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix)
         {
-            // Runs on the filter's worker thread and returns the current list as is, so the result
-            // count equals the list size.
-            FilterResults results = new FilterResults();
-            results.values = mDataProvider;
-            results.count = mDataProvider.size();
-            return results;
+            // Runs on the filter's worker thread, while updateData may swap the list at any moment.
+            // A snapshot taken here could be outdated by the time it is published, so the list is
+            // left alone and publishResults fills in the values and the count.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
-            mDataProvider = (ArrayList<SearchResult>) filterResults.values;
+            // Runs on the UI thread and takes the list as it is now, including one supplied after
+            // this pass began. The count is set on the results object because Filter passes it on
+            // to the completion listener, which decides from it whether to show the dropdown.
+            filterResults.values = mDataProvider;
+            filterResults.count = mDataProvider.size();
             // An empty result marks the data as invalid rather than merely changed; otherwise the
             // rows are redrawn.
             if (filterResults.count > 0)
